The login view model can send an OTP request, but it offers no support for asking again when the code never arrives. A screen has to keep the request itself, run its own timer, and lose that timer whenever it is recreated. We want the view model to repeat the last OTP request on demand, refuse to do so for 30 seconds after each request, and publish the seconds remaining so a screen can show them. Posting an empty request should end the wait. Requests posted directly, as today, must still go out immediately.

Today the OTP side of this class is one pipe. A `GenerateOtp` goes into `otpRequest`, `switchMap` passes any non-null value to `loginRepository.generateOtp`, and the outcome surfaces through `otpResult`. Beside it sits `otpRequested`, a bare Boolean that records nothing about when the request went out. Nothing here knows how long ago a code was asked for, so a screen that wants a resend button has to build both the repetition and the countdown on its own.

That is the wrong place for it. A fragment's timer dies with the fragment, so a rotation halfway through the wait would either forget the wait or start it over. The view model outlives that recreation and already holds the last request as `otpRequest.value`, so it has everything a resend needs. `OtpReaderFragment` passes `generateOtp.mobile` into `signUp`, so the request travels between screens already, and I would rather not add a second reason for each of them to hold it.

The main choice is where the wait begins. Starting it inside `resendOtp` would miss the first request, which screens probably post straight into `otpRequest`, and the first request is exactly the one a user is impatient about. I therefore start it in the `switchMap` function, just before the repository is called, so every non-null request restarts the countdown however it was posted. This also behaves well on recreation: `switchMap` runs its function for a newly set value, not for a newly attached observer, so a returning screen sees the countdown where it stands.

Take a request posted at second 0 and a second attempt at second 12. Under the present lines the only way to repeat is to set `otpRequest` again, and that leads to a second `generateOtp` call at once. Under the new lines the first request publishes 30, and at second 12 `resendOtp` returns false and leaves `otpRequest` alone. Once the timer finishes, 0 is published, and the next `resendOtp` sets the same object again and returns true. Setting an identical object still counts as a new value for `LiveData`, so the repository is called again and the wait goes back to 30.

The seconds are rounded up. With 17,400 milliseconds left, plain division would give 17, while `(17400 + 999) / 1000` gives 18. The difference matters at the end: with 400 milliseconds left, plain division would show 0 while `resendOtp` still refuses. Rounding up keeps 0 for the moment the wait is truly over. For the same reason `stopResendWait` clears `resendTimer` before it publishes 0, so an observer that reacts to 0 by resending immediately is accepted.

A null in `otpRequest` gives `switchMap` no source today, and that stays so. It also means there is nothing left to repeat, so I end the countdown and publish 0 there, and `resendOtp` returns false because it finds no request. If `otpResult` has no active observer, the function does not run and no wait begins. Calling `resendOtp` in that state merely sets the pending value again, and a single request goes out when an observer arrives.

I considered ending the wait early when a request fails, since a user whose request never left the phone gains nothing from waiting. That would mean reading the outcome inside `Resource`, and how it marks failure still has to be checked, so I keep the rule purely about time. A screen that knows the request failed can still post into `otpRequest` directly, which is not held back and simply restarts the countdown. I also leave `otpRequested` as the plain flag it is, so a screen relying on it has to set it around a resend as it would for any other request.

For the clock I use `CountDownTimer` from the platform. It delivers ticks on the main thread when created there, which is where `switchMap` runs its function, so setting `LiveData` values from it is safe. It does need cleaning up: a new request cancels the previous timer, and `onCleared` cancels whatever is still running so that it does not keep the view model alive.

Tests should run with a controllable main looper and an active observer on `otpResult`. They should pin that a posted request publishes 30, that `resendOtp` during the wait returns false without a second `generateOtp` call, and that after 30 seconds it returns true with exactly one more call. Two further cases are worth having: a direct post during the wait goes through and restarts the count, and a null post publishes 0 and leaves `resendOtp` returning false.

@@ -2,9 +2,11 @@
  * Drives sign-up and OTP requests through LiveData. Posting a request object into signUpRequest or
  * otpRequest makes switchMap call UserRepository and expose its Resource result. signUp gathers
  * device and session data into a MobileSignUp before posting it.
+ * Each OTP request starts a countdown, and resendOtp repeats that request once it has run out.
  */
 package com.app.di.repository
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -38,11 +40,23 @@
     val otpRequest by lazy { MutableLiveData<GenerateOtp?>() }
     val otpResult: LiveData<Resource<UnknownResponse>> by lazy{
         Transformations.switchMap(otpRequest) {
+            // Started here so that requests posted straight into otpRequest count as well. A null
+            // request leaves nothing to resend and ends the wait.
+            if (otpRequest.value == null) stopResendWait() else startResendWait()
             otpRequest.value?.let { request -> loginRepository.generateOtp(request) }
         }
     }
 
     var otpRequested :Boolean =false
+
+    private val otpResendWait by lazy { MutableLiveData<Long>() }
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left until resendOtp accepts a request, 0 once the wait is over. No value is set
+     * before otpRequest is first used.
+     */
+    fun otpResendWaitEvent(): LiveData<Long> = otpResendWait
 
     private val progressView by lazy { MutableLiveData<Boolean>() }
 
@@ -73,5 +87,46 @@
         signUpRequest.value = payload
     }
 
+    /**
+     * Repeats the last OTP request. Returns false and sends nothing while the wait is running or
+     * when there is no request to repeat.
+     */
+    fun resendOtp(): Boolean {
+        val lastRequest = otpRequest.value
+        if (lastRequest == null || resendTimer != null)
+            return false
+        otpRequest.value = lastRequest
+        return true
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published once resendOtp accepts again.
+                otpResendWait.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+        otpResendWait.value = RESEND_WAIT_SECONDS
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        // Cleared before 0 is published so that an observer may resend straight away.
+        resendTimer = null
+        otpResendWait.value = 0L
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
 
 }
